The start run only follows the sign-in as far as the calendar screen. Any other screen the app opens after sign-in is dropped silently, and nothing after the calendar is followed. When sign-in fails, the run only shows the sign-in screen again, and any toast message explaining why is lost.

The run should follow the app's screens as Android would, each one saved and printed in the order it opens, with a safe limit. It should print any new toast, and say so when a started screen cannot be opened.

Today `mulai` signs in and then drains `getNextStartedActivity()`, but only one intent gets any attention: the one whose component is `TanggalActivity`. That screen is built, `selesai()` and `sinkron()` are run, it is saved, and the method returns. Every other started intent popped on the way is discarded without a word. If no calendar turns up, the sign-in screen is saved a second time. So the run can only ever show two screens. A detour through another activity, or a screen the calendar itself opens after syncing, never shows up. Most importantly, a failed sign-in shows only the same form again. Apps like this usually report a failed sign-in with a toast, and toasts are not part of the decor view that `tampil` draws, so the reason never reaches the output.

I want the loop to become a real walk through the app. Each started intent that names one of the app's activities is built with the intent it was started with, set up, let settle with `selesai()`, and saved with `tampil`. If that is the calendar, the data sync runs first, exactly as it does now. Because building an activity can start further activities on the same shadow application, draining `getNextStartedActivity()` until it returns null naturally follows the chain. Two screens that keep opening each other would make that endless, so I cap the number of saved screens with a constant `LAYAR_MAKS`. `layarKe` already counts the saved screens, and the main screen counts as the first, so the loop only builds another screen while `layarKe < LAYAR_MAKS`. The sign-in screen is shown again only when nothing else opened, which is exactly the failed sign-in case where its state matters.

Another option is to keep the calendar branch and add more `equals` branches for other known screens. That would tie the run to a list of class names I would have to keep in step with the manifest. Resolving the component's class name with `Class.forName(...).asSubclass(Activity.class)` and passing it to `Robolectric.buildActivity(kelas, intent)` works for any activity. The wildcard capture still yields something assignable to `Activity`. An intent with no component (an implicit one, such as a browser or dialer intent), or a class that cannot be loaded or is not an activity, cannot be built here. For those the run prints a `(not opened)` line with the intent or class name instead of dropping them silently, and carries on. I put this in a separate helper, `buka`, so the loop in `mulai` stays short. The calendar check becomes `instanceof TanggalActivity`, so sync still runs only for the screen that starts the service.

For toasts I use Robolectric's `ShadowToast`, from the library the test already runs on. `getLatestToast()` returns the last toast shown, so printing it on every screen would repeat an old message under later screens. I keep the last reported `Toast` in a field and print a `toast:` line only when the latest one is a different object. Its text comes from `getTextOfLatestToast()`. The line goes between the heading and the screen texts, and nothing is printed when no new toast appeared. That needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`.

Two examples. With a wrong password where the app shows a toast and opens nothing, the run today prints the main screen as `target/mulai-1.png`, then again as `target/mulai-2.png`, with the same texts. Afterwards, `mulai-2.png` is printed with a `toast:` line carrying the app's message above the form's texts. With correct credentials, if the calendar opens and later starts another activity after the sync, today the run stops at `mulai-2.png`. Afterwards that further screen becomes `target/mulai-3.png`, and so on up to `LAYAR_MAKS` files in all.

Runs without `-Dnip` are unchanged: one screen, `mulai-1.png`, and a return before any sign-in. The class comment now promises only the calendar and the single screen that opens, so I rewrite it to describe following every screen, the limit, and the toast line.

This is a run meant to be read rather than asserted, and it already has no checks, so none are loosened. A stable assertion would be that with no system properties exactly one screen is saved. The rest depends on a live sign-in and is meant to be read from the printed output.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,17 +17,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (see README): the server stand-in and the app's launcher, MainActivity, on Robolectric.
- * With -Dnip and -Dpass it signs in there as a user would and goes on to the screen that opens,
- * running the data sync service that the calendar starts, as Android would.
- * Each screen shown is saved as target/mulai-N.png and its texts are printed.
+ * With -Dnip and -Dpass it signs in there as a user would and follows every screen the app opens,
+ * in order and up to LAYAR_MAKS screens, running the data sync service that the calendar starts, as Android would.
+ * Each screen shown is saved as target/mulai-N.png and its texts are printed, after any new toast.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class Mulai extends AppTest {
+    /** At most this many screens are saved, in case screens keep opening each other. */
+    private static final int LAYAR_MAKS = 10;
+
     private int layarKe;
+    private Toast toastTerakhir;
+
+    /** Builds the screen the app asked for, as Android would; null if it is not one of the app's activities. */
+    private Activity buka(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("== (not opened) " + intent);
+            return null;
+        }
+        String nama = intent.getComponent().getClassName();
+        Class<? extends Activity> kelas;
+        try {
+            kelas = Class.forName(nama).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== (not opened) " + nama);
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(kelas, intent).setup().get();
+        selesai();
+        if (activity instanceof TanggalActivity) sinkron();
+        return activity;
+    }
 
     private void tampil(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -36,7 +62,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + layar(activity));
+        String toast = "";
+        Toast terbaru = ShadowToast.getLatestToast();
+        if (terbaru != null && terbaru != toastTerakhir) {
+            toastTerakhir = terbaru;
+            toast = "toast: " + ShadowToast.getTextOfLatestToast() + "\n";
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + toast + layar(activity));
     }
 
     @Test
@@ -49,15 +81,13 @@
         ((EditText) main.findViewById(R.id.password)).setText(pass);
         klik(main.findViewById(R.id.button));
         selesai();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(TanggalActivity.class.getName())) {
-                TanggalActivity kalender = Robolectric.buildActivity(TanggalActivity.class, next).setup().get();
-                selesai();
-                sinkron();
-                tampil(kalender);
-                return;
-            }
+        Activity terakhir = main;
+        for (Intent next; layarKe < LAYAR_MAKS && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Activity berikut = buka(next);
+            if (berikut == null) continue;
+            terakhir = berikut;
+            tampil(berikut);
         }
-        tampil(main);
+        if (terakhir == main) tampil(main);
     }
 }
